The tests for Home's hall tabs do not check that a car count belongs to its hall. The first test only looks for 4台, 2台 and 0台 somewhere on the screen, so counts shown on the wrong tabs still pass. The test for returning from a car's page waits for 精品场 to show 1台 without establishing that it showed 2台 before, and says nothing about the other halls. Tie the counts of 普通场, 精品场 and 订阅车源 to their own tabs: on first display, after switching to 商城场, and after the return. Keep every existing check.

The first test gathers every text in the hall fragment into one flat list and asks whether it contains the four hall names and the strings 4台, 2台 and 0台. The comment above that check claims more: that each hall tab shows its title and its count, and that 普通场 shows 4台. A flat list cannot support that claim, because it has lost which text came from which tab. The counts are exactly what a user reads to choose a hall, so a mix-up there is worth catching.

A concrete case shows the gap. Suppose 普通场 displays 2台 and 精品场 displays 4台. The list still holds both names and both counts, so the present check passes. If I read the count from the 普通场 tab itself, the value is 2台 where 4台 is expected, and the test fails with the whole name-to-count mapping in its message.

The test for coming back from a car's page has a related weakness. It does look at the right tab, but it only waits until 精品场 shows 1台. It never establishes the starting value, although its comment says the hall had 2台. If the tab were already at 1台 before the car ended, the wait would be satisfied at once and the test would pass without Home having reread anything. Checking for 2台 just before the server's car is ended makes the later 1台 mean a real change.

That wait also ignores the other halls. If the return wrote 1台 onto every tab, the present condition would be true. With 普通场 and 订阅车源 included, a state of 1台, 1台 and 1台 no longer satisfies it, while 4台, 1台 and 0台 does. Only the car in 精品场 is ended there, so the other two counts have no reason to move.

I want one small reader that walks the tab layout and returns each hall's name with the count on the same custom view. The name and the count then come from one tab by construction. I could instead look up one tab by name and read its count each time, as the existing wait does, but that repeats a long cast expression at every check, and a failure would show one value without its neighbours. Seeing all the counts together makes a swap obvious.

The second piece is a wait that takes names and counts in turn and passes once the tabs show all of them. It matters for the return, where the counts are read again and may arrive after the resume call has finished. It has another advantage over the present condition: the single-tab lookup raises an assertion error when no tab has the requested name, so a moment without that tab during a rebuild would end the wait early. I have not established that such a moment occurs, but with a mapping a missing hall is simply not there yet, and the wait goes on.

For the first display I prefer direct equality checks over the wait. The present test already reads the counts straight after the cars have arrived, so no extra waiting is needed, and equality gives a clearer failure. The starting value of 精品场 in the return test can be read directly too, for probably the same reason. After the switch to 商城场 I use the wait, since picking a tab may refresh the counts, and a brief intermediate state should not fail the test.

The expected values need care. 4台 for 普通场 is stated in the comment and agrees with its four cars, and 2台 for 精品场 is stated in the return test. 0台 for 订阅车源 follows by elimination: 商城场 lists cars, so it is not the empty hall. For 商城场 itself the present checks tie no number to the tab. It is probably 2台, but I would rather not fix a figure on an inference, so the wait leaves unnamed halls unchecked and its comment says so.

The existing containment check stays as it is. It still pins that the title 商城场 is on the screen, and removing it would loosen the test. Only its comment has to change, because the link between a hall and its count is now verified separately. The return test's wait is replaced by a stricter one that still requires 1台 on 精品场, so nothing it demands today is lost.

Three moments then carry the counts: the first display, the switch to another hall, and the return after a car has ended. In the first two, 普通场, 精品场 and 订阅车源 must read 4台, 2台 and 0台; in the last, only the middle one drops. I leave alone the way the return test picks its car, by position in the server's array. The 2台 to 1台 step now gives some protection there as well, since ending a car from a different hall would leave 精品场 at 2台. The only other need is imports for the two map types.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.AppServer;
 
@@ -64,8 +66,12 @@
         HallHost.waitForCars(halls, PASSAT, COROLLA, SYLPHY, ACCORD);
         // Gathers every text in the hall fragment for the checks that follow.
         List<String> shown = AppHost.texts(halls.getView());
-        // Each hall tab shows its title and car count: 普通场 shows 4台, matching the four cars
-        // listed.
+        // Each count stands on its own hall's tab: 普通场 shows 4台, matching the four cars listed.
+        Map<String, String> totals = totals(halls);
+        assertEquals(totals.toString(), "4台", totals.get("普通场"));
+        assertEquals(totals.toString(), "2台", totals.get("精品场"));
+        assertEquals(totals.toString(), "0台", totals.get("订阅车源"));
+        // Every hall's title is on the screen, 商城场 among them.
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("普通场", "4台", "精品场", "2台", "商城场", "订阅车源", "0台")));
         // 共4辆 is the four listed cars, and 未读2辆 counts the unread ones among them.
         assertTrue(shown.toString(), shown.contains("共4辆 | 未读2辆"));
@@ -90,6 +96,8 @@
         // Cars in this hall show a fixed price and a fee instead of a bid.
         assertTrue(buick.toString(), buick.contains("一口价6.50万"));
         assertTrue(buick.toString(), buick.contains("800元"));
+        // Picking another hall leaves the other halls' counts on their own tabs.
+        waitForTotals(halls, "普通场", "4台", "精品场", "2台", "订阅车源", "0台");
     }
 
     @Test
@@ -146,12 +154,43 @@
         // Only the page being opened matters here, so the started activity is not kept.
         AppHost.startNext(home.get());
 
+        // 精品场 counts both its cars up to here, so the 1台 below has to come from the return.
+        Map<String, String> before = totals(halls);
+        assertEquals(before.toString(), "2台", before.get("精品场"));
+
         // while the user is on the car's page, one of 精品场's two cars (c202) ends
         server.state().getAsJsonArray("cars").get(5).getAsJsonObject().addProperty("endAt", System.currentTimeMillis() - 1000);
         // Resumes with no page result set.
         home.pause().resume();
-        // 精品场 had 2台; with one of its cars ended a second ago, the count falls to 1台.
-        AppHost.idleUntil(() -> "1台".equals(((TextView) tab(halls, "精品场").findViewById(R.id.tab_total_text)).getText().toString()));
+        // With one of its cars ended a second ago, 精品场 falls to 1台. No car of the other halls
+        // ended, so their counts stay.
+        waitForTotals(halls, "普通场", "4台", "精品场", "1台", "订阅车源", "0台");
+    }
+
+    /**
+     * Waits until each of these hall tabs shows its count. Takes a hall's name, then its count, in
+     * turn; a hall that is not named is not checked.
+     */
+    private static void waitForTotals(CarsShowFragment halls, String... namesAndTotals) throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndTotals.length; i += 2) {
+            expected.put(namesAndTotals[i], namesAndTotals[i + 1]);
+        }
+        // A hall whose tab is missing has no entry, so the wait goes on.
+        AppHost.idleUntil(() -> totals(halls).entrySet().containsAll(expected.entrySet()));
+    }
+
+    /** The count each hall tab shows, under the name on the same tab, in tab order. */
+    private static Map<String, String> totals(CarsShowFragment halls) {
+        Map<String, String> totals = new LinkedHashMap<>();
+        MyTabLayout1 tabs = halls.getView().findViewById(R.id.tab_layout1);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View custom = tabs.getTabAt(i).getCustomView();
+            String name = ((TextView) custom.findViewById(R.id.tab_title_text)).getText().toString();
+            String total = ((TextView) custom.findViewById(R.id.tab_total_text)).getText().toString();
+            totals.put(name, total);
+        }
+        return totals;
     }
 
     /** The hall tab showing this name. */
